On the invite-to-group screen the two text tabs only follow taps. If the user swipes the pager to the other page, the tab row keeps highlighting the page they left, so the labels and the visible list disagree. When the screen first opens, neither tab is styled as selected until one is tapped.

The tab row should always reflect the page on screen. That means the first tab is highlighted on opening, and the highlight follows swipes as well as taps. Tapping the tab that is already selected should not restyle anything or move the pager.

Today the pager and the tab row are linked in one direction only. `onClick` maps `tv_like` to `selectTab(0)` and `tv_singles` to `selectTab(1)`. `selectTab` restyles the two labels through `highlightTab` and `dimTab`, then calls `viewPager.setCurrentItem(position)`. Nothing listens to the pager, so a page change that does not start from a tap never reaches the labels.

A ViewPager swipes by default, and no code here turns that off. The friend page and the singles page are both reachable by dragging. After such a drag, the highlighted label still names the previous page.

Take a concrete case under the present lines. The screen opens, `setupPages` ends with `viewPager.setCurrentItem(0)`, and no style call has run yet. Both labels show whatever the layout gives them. If the user swipes to page 1, the labels still look that way. If the user then taps `tv_like`, the like tab turns white on `shape_contact_bg2` and the singles tab grey on `shape_contact_bg1`, and the pager returns to page 0. A swipe back to page 1 leaves the like tab white even though the singles list is on screen.

The first half of the fix is to make the pager the second source of page changes that the tabs react to. I register a listener on the pager in `setupPages`, after the adapter is set. Its `onPageSelected` restyles the labels for the reported position. I subclass `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need. I make it a small inner class next to `MyPagerAdapter`, in keeping with how the adapter is already written.

`ViewPager` is already imported, so nothing new has to come in. I use `addOnPageChangeListener` rather than the older setter. It adds to the listeners instead of replacing them, so anything else in the program that listens later is not pushed out. That method probably exists in the support library this module builds against; it still has to be checked against the declared version.

The second half is the opening state. Replacing `setCurrentItem(0)` with a call to `selectTab(0)` is not enough if `selectTab` only styled through the pager. The pager already sits on item 0 after `setAdapter`, and moving to the item it is already on does not report a page selection. So the styling has to be applied directly, not through the listener.

That leads to splitting `selectTab` into two steps. A new `updateTabStyles(position)` holds the existing switch over 0 and 1 with its `highlightTab`/`dimTab` pairs. Both the tap path and the listener call it. `selectTab` calls it first and then moves the pager only when `viewPager.getCurrentItem()` differs from the requested position. On opening, `selectTab(0)` therefore styles the like tab as selected without touching the pager.

Two paths now reach the same styling. A tap restyles the labels and then calls `setCurrentItem`, which in turn fires `onPageSelected` for the same position. Without a guard the labels would be restyled twice per tap.

To avoid that, I keep the index of the currently highlighted tab in a field, `selectedTab`, starting at -1 so the very first call always applies. `updateTabStyles` returns at once when asked for the index it already shows. Tapping the already-selected tab now does nothing visible: the styles are not reapplied, and `selectTab` skips `setCurrentItem` because the pager is already there. That is the behaviour the task asks for.

A different route would be to style the labels only in `onPageSelected` and have `onClick` just move the pager. That breaks down in two places. The opening state needs a direct call anyway, because no selection is reported for item 0. And if the pager is mid-scroll, the tapped label would not change until the page settles, which feels laggy. Styling immediately on tap and again, harmlessly, on selection covers both.

`selectTab` currently lets any position through to `setCurrentItem`, and its comment says so. Only 0 and 1 reach it, both from `onClick`, so no caller depends on other values. Still, it now also compares against `getCurrentItem`. I prefer it to ignore positions outside `fragments`, meaning below 0 or at or above `fragments.size()`, instead of handing them on. For a pager with two pages, `selectTab(2)` used to leave the styles alone and let the pager clamp; now it does nothing at all. The javadoc above `selectTab` becomes false as it stands, so I rewrite it to describe the range check and the conditional pager move. `updateTabStyles` gets its own comment saying it changes nothing for an unknown or already-shown index.

A few other cases are worth checking. When no `GroupDetailsForm` is passed, `onCreateContent` returns before `setupPages`, so no listener is registered and no styling runs, same as today. When the user has no positive role, `initViews` sets `tabLayout` to `GONE`, but both pages remain in the pager. The listener will still restyle the hidden labels on swipe. That is harmless, since `highlightTab` and `dimTab` only touch text colour and background, and it keeps the labels right if the row is ever shown again.

After the activity is recreated, the ViewPager probably restores its own page once the adapter is set and reports that page through `onPageSelected`. Because the listener is attached right after `setAdapter`, the labels should follow the restored page. How `BaseActivity` orders restoration around `onCreateContent` still has to be checked.

Under the new lines the earlier example reads differently. On opening, `selectTab(0)` sets `selectedTab` to 0, makes the like tab white on `shape_contact_bg2` and the singles tab grey on `shape_contact_bg1`, and leaves the pager on 0. A swipe to page 1 fires `onPageSelected(1)`: the singles tab turns white on `shape_contact_bg2`, the like tab grey on `shape_contact_bg1`, and `selectedTab` becomes 1. Tapping `tv_singles` now calls `selectTab(1)`; `updateTabStyles(1)` returns early and `getCurrentItem()` is already 1, so nothing happens. Tapping `tv_like` restyles back to the like tab, moves the pager to 0, and the follow-up `onPageSelected(0)` is a no-op.

A test should open the screen with a group and a user whose role is positive. It should first assert that `tv_like` starts with white text. Then it should set the pager's current item to 1 directly, as a swipe would, and assert that `tv_singles` is now white and `tv_like` grey. It should also click `tv_singles` while on page 1 and check that the current item is still 1 and the colours are unchanged. Clicking `tv_like` should return the pager to 0 with the like tab highlighted.

@@ -46,6 +46,11 @@
      * count and items.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab that currently carries the highlighted style, or -1 before the first page
+     * has been styled. Lets taps and page changes share one styling path without restyling twice.
+     */
+    private int selectedTab = -1;
 
     @Override protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invite_group);
@@ -77,7 +82,11 @@
         // With two pages the limit is 2, so neither fragment is destroyed when switching pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Swipes report the new page here, so the tab row follows the pager as well as driving it.
+        viewPager.addOnPageChangeListener(new TabSyncListener());
+        // The pager already sits on page 0, so moving it there would not report a selection;
+        // selectTab styles the first tab directly.
+        selectTab(0);
     }
 
     private void initViews() {
@@ -132,6 +141,17 @@
         }
     }
 
+    /**
+     * Keeps the tab styles in step with the page shown, including pages reached by swiping.
+     */
+    private class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -145,9 +165,27 @@
     }
 
     /**
-     * Positions other than 0 and 1 change no tab styles but are still passed to setCurrentItem.
+     * Styles the tab for the position and moves the pager there if it is not already on it.
+     * Positions outside the fragments list are ignored.
      */
     private void selectTab(int position){
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        updateTabStyles(position);
+        if(viewPager.getCurrentItem() != position){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights the tab for the position and dims the other one. Does nothing when that tab is
+     * already highlighted; positions other than 0 and 1 change no tab styles.
+     */
+    private void updateTabStyles(int position){
+        if(position == selectedTab){
+            return;
+        }
         switch (position){
             case 0:
                 highlightTab(likeTab);
@@ -157,8 +195,10 @@
                 highlightTab(singlesTab);
                 dimTab(likeTab);
                 break;
-        }
-        viewPager.setCurrentItem(position);
+            default:
+                return;
+        }
+        selectedTab = position;
     }
 
     private void highlightTab(TextView label){
